On the part request form, the part section can disagree with the work order and part actually chosen. Picking a part with no earlier use on the asset leaves the previous part's last replacement date on screen. Switching to another work order keeps the old asset's date, and also keeps a part and locked quantity taken from the previous work order's schedule. Those values can then be saved with the request. The section should always match the current selection: the date blank when there is no history, and a scheduled part dropped, with a short message, when its work order changes.

On a part pick, the part section of this form is filled from two places: the scheduled-part dialog and the result handler for the inventory list. Both write the same six values, with the cost going into the tag of tv_part1 and the rest into text views, and then both look up the latest use of the part on the current asset to fill tv_part5. The two blocks are almost the same text, and they share the same mistake, so I want one place that owns this job.

The mistake is in the date. Each block asks getLatsUsedPart for rows and writes tv_part5 only when usedPartList.size() > 0. There is no other branch, so an empty result leaves whatever the field held before. The comment in the scheduled-part handler even says so: with no rows, tv_part5 keeps its previous text. That is harmless on a fresh form and wrong on the second pick.

Take asset "A-10" and part "P-1", whose newest row has the creation date "2024-03-02". Picking it sets tv_part5 to "2024-03-02". If the user changes their mind and picks "P-2", which has no rows for that asset, the present lines replace the number, name, SKU, life cycle and unit but leave "2024-03-02" standing beside the new part. With the new lines the same second pick sets tv_part5 to an empty string, which is the honest answer.

The work order picker has a related gap. Its tap handler writes the row id, the number, the vehicle number and the vehicle name, then dismisses the dialog. It never touches the part section. Yet the date lookup is keyed by the asset number in tv_wo2, so as soon as tv_wo2 changes, the date on screen belongs to a different asset. Running the lookup again after the four values are written cures that for a part picked from inventory.

A part taken from a schedule needs more than a new date. Its list is built from the first schedule attached to the chosen work order, and its quantity is copied into et1, which is then locked. Suppose work order 41 has a scheduled part with quantity "2", the user picks it, and then switches to work order 57. Today the part stays, et1 still reads "2" and still cannot be typed in, although nothing ties that quantity to work order 57. After the change the part fields and et1 are blank, et1 accepts typing, and a toast tells the user to select a part again.

I considered keeping the scheduled part and only unlocking the quantity. That would leave a part on the form that was chosen because another work order's schedule called for it, and the user could easily miss that. Looking up the new work order's schedule for the same SKU is also possible, but it would silently substitute a quantity the user never saw. Clearing with a message is simpler and leaves the decision with the person filling in the form.

A part picked freely from inventory is a different case. It is not derived from the work order at all, and the quantity beside it was typed by the user, so throwing both away because the work order was corrected would be annoying. To tell the two cases apart I need to remember how the current part got there. I could infer it from et1 being disabled, but other modes may disable inputs for their own reasons, and tying meaning to a widget state is fragile. A boolean field, scheduledPart, says it directly.

So the design is three small methods. fillPart takes the inventory record, the quantity text and whether the pick came from a schedule; it writes the fields, locks or unlocks et1, records the origin and refreshes the date. showLastReplacement does the lookup and always writes tv_part5, either with the first row's creation date or with an empty string. refreshPartForWorkorder either refreshes the date or clears a scheduled part. The two pick handlers then shrink to one call each, and neither can forget the empty case again.

Tapping the same work order a second time must not discard anything. The handler therefore compares the tapped row id with the tag held by tv_wo1 before overwriting it. I append an empty string to both sides, because the tag can be null on a new form and because I would rather not depend on the exact type getmId returns. On a fresh form the comparison is "null" against a real id, which counts as a change, and the refresh then finds no part number, leaves the date blank and makes no query.

The order inside the tap handler matters. The comparison has to happen before the tag is replaced, and the refresh has to happen after tv_wo2 holds the new asset number, since the lookup reads it from there. I keep the dismissal last, as it is now, so the dialog closes in every case.

When a stored request is being edited, the flag starts out false because nothing on the record is known to say where the part came from. A change of work order there keeps the part and refreshes the date for the new asset, which I think is the right cautious choice. One thing still has to be checked: whether getLatsUsedPart can return the request being edited itself. That question exists with the present lines too, and I am not changing the query or which row is used.

Clearing sets the tag of tv_part1 to null as well as its text. The tag carries the cost that createRequest multiplies by the quantity, so a leftover cost without a part would be misleading. It also means saving must refuse a blank part number before it reads the tag. It probably does, since a new form starts in exactly that state, but it is worth confirming while testing. The cleared fields return to the state the form has before any pick.

The form is opened from the open work order list and from the part issue screen. Neither needs to do anything differently, because no intent extra, result code or stored column changes. What a user will notice is the blank date where an old one used to linger, the refreshed date after a work order switch, and the cleared scheduled part with its message. The comments on tv_part5 and on the work order picker should say this too.

Tests should pin down the sequences, not single picks. With history for one part and none for the next, the second pick must leave tv_part5 empty through both pickers. A free pick followed by a different work order must keep the part and quantity and show the new asset's date or a blank. A scheduled pick followed by a different work order must clear the part and unlock et1, and followed by the same work order must leave everything alone. A scheduled pick followed by a free one must also turn the flag off, so that a later switch keeps the part.

@@ -79,9 +79,15 @@
     TextView tv_wo1, tv_wo2, tv_wo3;
     /**
      * tv_part1 shows the part number and carries the part cost as its tag, which createRequest
-     * multiplies by the requested quantity; tv_part5 holds the last replacement date.
+     * multiplies by the requested quantity; tv_part5 holds the last replacement date of that part
+     * on the chosen asset and is blank when none is recorded.
      */
     TextView tv_part1, tv_part2, tv_part3, tv_part4, tv_part5, unit;
+    /**
+     * True while the part on the form was picked from the chosen work order's schedule, so that
+     * both the part and its locked quantity are valid for that work order only.
+     */
+    boolean scheduledPart = false;
     RadioGroup radioGroup1, radioGroup2;
     TextInputEditText et1, et2, et3, et4, et_issued;
     LinearLayout select_approval;
@@ -630,7 +636,8 @@
 
     /**
      * Lists open work orders with a search box. A tap writes the work order row id into tv_wo1's
-     * tag and its number, vehicle number and vehicle name into the three work order fields.
+     * tag and its number, vehicle number and vehicle name into the three work order fields. If the
+     * work order differs from the previous one, the part section is brought in line with it.
      */
     private void woSelectDialog() {
         MaterialAlertDialogBuilder oAlertDialog = new MaterialAlertDialogBuilder(PartRequestEntry.this);
@@ -683,15 +690,83 @@
         workorderAdapter.setClickListener(new WorkorderAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Compared before the tag is overwritten; tapping the same work order again must
+                // leave the part section alone.
+                String new_wo_id = workorderAdapter.getItem(position).getmId() + "";
+                boolean isChanged = !new_wo_id.equals(tv_wo1.getTag() + "");
+
                 tv_wo1.setTag(workorderAdapter.getItem(position).getmId());
                 tv_wo1.setText(workorderAdapter.getItem(position).getWo_number());
                 tv_wo2.setText(workorderAdapter.getItem(position).getVehicle_number());
                 tv_wo3.setText(workorderAdapter.getItem(position).getVehicle_name());
+
+                // Runs after tv_wo2 is set, because the date lookup reads the asset number there.
+                if (isChanged) {
+                    refreshPartForWorkorder();
+                }
                 alertDialog.dismiss();
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Copies an inventory part into the part fields, with its cost as tv_part1's tag, and shows
+     * its last replacement date. A scheduled part locks the quantity; any other leaves it editable.
+     */
+    private void fillPart(Amrit_Parts item, String quantity, boolean scheduled) {
+        tv_part1.setTag(item.getAmount() + "");
+        tv_part1.setText(item.getPart_number() + "");
+        tv_part2.setText(item.getPart_name() + "");
+        tv_part3.setText(item.getSku_id() + "");
+        tv_part4.setText(item.getLife_cycle() + "");
+        unit.setText(item.getUnit() + "");
+        et1.setText(quantity);
+        et1.setEnabled(!scheduled);
+        scheduledPart = scheduled;
+        showLastReplacement();
+    }
+
+    /**
+     * Looks up the latest use of the part in tv_part1 on the asset in tv_wo2 and shows the first
+     * returned row's creation date; with no part or no rows, tv_part5 is blanked.
+     */
+    private void showLastReplacement() {
+        tv_part5.setText("");
+        String part_number = tv_part1.getText().toString();
+        if (part_number.isEmpty()) return;
+
+        String asset_number = tv_wo2.getText().toString();
+        WoPartsDB oWorkorderPartsDB = new WoPartsDB(this);
+        List<Amrit_WO_Parts> usedPartList = oWorkorderPartsDB.getLatsUsedPart(asset_number, part_number);
+
+        if (usedPartList.size() > 0) {
+            tv_part5.setText(usedPartList.get(0).getCreated_date() + "");
+        }
+    }
+
+    /**
+     * Called after another work order is chosen. A part from the previous work order's schedule is
+     * cleared and the quantity unlocked; any other part stays and only its date is refreshed.
+     */
+    private void refreshPartForWorkorder() {
+        if (!scheduledPart) {
+            showLastReplacement();
+            return;
+        }
+
+        tv_part1.setTag(null);
+        tv_part1.setText("");
+        tv_part2.setText("");
+        tv_part3.setText("");
+        tv_part4.setText("");
+        tv_part5.setText("");
+        unit.setText("");
+        et1.setText("");
+        et1.setEnabled(true);
+        scheduledPart = false;
+        Toast.makeText(this, "Workorder changed, select part again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -766,26 +841,9 @@
                     return;
                 }
 
-                tv_part1.setTag(parts_item.getAmount() + "");
-                tv_part1.setText(parts_item.getPart_number() + "");
-                tv_part2.setText(parts_item.getPart_name() + "");
-                tv_part3.setText(parts_item.getSku_id() + "");
-                tv_part4.setText(parts_item.getLife_cycle() + "");
-                unit.setText(parts_item.getUnit() + "");
                 // The scheduled quantity is copied and the field locked; picking through PartsList
-                // unlocks it again.
-                et1.setText(mAdapter.getItem(position).getQuantity() + "");
-                et1.setEnabled(false);
-                // The lookup is keyed by the asset number in tv_wo2 and the part number. The first
-                // returned row's creation date becomes the last replacement date; with no rows,
-                // tv_part5 keeps its previous text.
-                String asset_number = tv_wo2.getText().toString();
-                WoPartsDB oWorkorderPartsDB = new WoPartsDB(PartRequestEntry.this);
-                List<Amrit_WO_Parts> usedPartList = oWorkorderPartsDB.getLatsUsedPart(asset_number, parts_item.getPart_number());
-
-                if (usedPartList.size() > 0) {
-                    tv_part5.setText(usedPartList.get(0).getCreated_date() + "");
-                }
+                // or changing the work order unlocks it again.
+                fillPart(parts_item, mAdapter.getItem(position).getQuantity() + "", true);
 
                 alertDialog.dismiss();
             }
@@ -829,22 +887,7 @@
             String part_id = data.getStringExtra("id");
             PartsDB oPartsDB = new PartsDB(this);
             Amrit_Parts item = oPartsDB.getPartsByID(part_id);
-            tv_part1.setTag(item.getAmount() + "");
-            tv_part1.setText(item.getPart_number() + "");
-            tv_part2.setText(item.getPart_name() + "");
-            tv_part3.setText(item.getSku_id() + "");
-            tv_part4.setText(item.getLife_cycle() + "");
-            unit.setText(item.getUnit() + "");
-            et1.setText("" + "");
-            et1.setEnabled(true);
-
-            String asset_number = tv_wo2.getText().toString();
-            WoPartsDB oWorkorderPartsDB = new WoPartsDB(this);
-            List<Amrit_WO_Parts> usedPartList = oWorkorderPartsDB.getLatsUsedPart(asset_number, item.getPart_number());
-
-            if (usedPartList.size() > 0) {
-                tv_part5.setText(usedPartList.get(0).getCreated_date() + "");
-            }
+            fillPart(item, "", false);
 
         }
     }
